The account settings screen shows the user's phone number in full as soon as it opens, and again after the number is changed. Anyone glancing at the screen can read the whole number. The number should be shown masked by default: keep the first three and last four digits and hide the digits in between. The user should still be able to see the full number when they want to, by long-pressing the phone row, and long-pressing again should hide it. Tapping the row must still open the change-phone screen. Numbers too short to mask meaningfully should stay as they are.

Today the screen fills `phoneNumText` straight from `AppApplication.currentUser.telePhoneNo` in two places. `setupClicks` does it once at start. `onActivityResult` does it again when the phone screen started with request code 220 returns `RESULT_OK`. Both calls pass the raw string to `setText`, so the full number is always on screen. Nothing in these lines formats or hides it.

The two fill sites are identical, which suggests the right shape. I'll replace both with one private helper, `showPhoneNum`, that reads the current user's number and renders it according to a reveal flag. Then the start-up fill and the post-change refresh cannot drift apart. The masking itself goes in a small static helper, `maskPhoneNum`, which has no state and is easy to reason about on its own.

For the masking rule, I keep the first three characters and the last four, and replace each character in between with an asterisk. A typical eleven-digit number like 13812345678 shows today as 13812345678. With the change it shows as 138****5678, and a long press shows 13812345678 again. Because the count of asterisks follows the length of the middle part, a longer number keeps its overall length instead of collapsing to a fixed four stars.

Short numbers need an explicit bound. With three leading and four trailing characters kept, a seven-character string has no middle at all, so masking would hide nothing. I return the input unchanged when its length is below 8. That means 1234567 shows as 1234567 both before and after the change. At exactly eight characters, one character is hidden: 12345678 becomes 123*5678. A null number is also returned as is, so `setText(null)` behaves the same as it does today and the field stays empty. That is not a new guard, just making sure the helper does not break the current behaviour.

For the reveal gesture, I first considered a click listener on `phoneNumText` itself. However, the text view is probably inside `phoneLayout`, the row that already opens `SettingPhoneActivity` on tap. A click listener on the child would likely swallow taps on the number and stop them from reaching the row, which changes existing navigation. A long-click listener on `phoneLayout` avoids that. A plain tap still goes through `setOnClickListener` and `startActivityForResult(intent, 220)`. The long press toggles `phoneNumRevealed` and re-renders. Returning true from `onLongClick` consumes the gesture, so lifting the finger after a long press does not also fire the click and open the phone screen.

The flag is a private boolean field that starts as false, so the screen always opens masked. I deliberately leave it alone in `onActivityResult`. If the user revealed the number and then changed it, the refreshed number appears in the same state they chose. That seems less surprising than snapping back to the masked form. The refresh still reads from the shared current user rather than the returned intent, and I keep that existing comment because it stays true.

The request code stays 220 and the `RESULT_OK` check is unchanged. The password row keeps its plain `startActivity`. The helper reads `AppApplication.currentUser` the same way the existing lines do. The file's header comment says the screen shows the current user's phone number. I'll extend it to say the middle digits are masked and that a long press on the phone row toggles the full number, so the description matches the new behaviour. The comment on the start-up fill, which says later changes show only through the 220 result, remains accurate as long as the call goes through the new helper.

No new imports are needed. `View.OnLongClickListener` is reached through the already-imported `View`, and `StringBuilder` is in `java.lang`. I use `StringBuilder.append(CharSequence, int, int)` to copy the kept prefix and suffix without extra substrings. This works on the older Java levels the file's anonymous-class style suggests.

SettingActivity opens this screen with a plain intent and does not depend on the text shown, so it is unaffected. The account test opens the activity through `open(settings, SettingAccountActivity.class)`. That call keeps compiling, since nothing public is renamed or removed. If that test asserts the exact text in `phoneNumText`, it would probably need to expect the masked form. That still has to be checked when the change is exercised.

A test should pin down these cases:
- An eleven-digit number renders as the first three digits, four asterisks and the last four digits on open.
- A long press on the phone row shows the full number, and a second long press masks it again.
- A long press does not start the phone screen, while a normal tap still starts it with request code 220.
- A `RESULT_OK` result for 220 re-renders the new number in the current reveal state.
- Strings of length seven and below come back unchanged, length eight hides exactly one character, and null gives an empty field.

@@ -1,5 +1,6 @@
 /*
- * Account settings screen that shows the current user's phone number and has rows for changing the
+ * Account settings screen that shows the current user's phone number with its middle digits masked
+ * (a long press on the phone row shows the full number or masks it again) and has rows for changing the
  * password and the phone number. The password screen is started plainly. The phone screen is
  * started with request code 220, and a RESULT_OK return for that code shows the number again from
  * the current user.
@@ -21,6 +22,8 @@
 	
 	public RelativeLayout pwdLayout, phoneLayout;
 	public TextView phoneNumText;
+	// 号码默认打码显示，长按手机号一栏切换完整显示
+	private boolean phoneNumRevealed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +63,14 @@
 			// 修改手机号返回后刷新显示
 			if(requestCode == 220){
 				// Reads the number from the shared current user, not from the returned intent.
-				phoneNumText.setText(AppApplication.currentUser.telePhoneNo);
+				showPhoneNum();
 			}
 		}
 	}
 	
 	public void setupClicks(){
 		// Fills the number once at start; later changes show only through the 220 result.
-		phoneNumText.setText(AppApplication.currentUser.telePhoneNo);
+		showPhoneNum();
 		
 		pwdLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -87,6 +90,37 @@
 				startActivityForResult(intent, 220);
 			}
 		});
+		
+		phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				// 切换打码/完整显示；返回true，避免松手后再触发点击进入修改手机号
+				phoneNumRevealed = !phoneNumRevealed;
+				showPhoneNum();
+				return true;
+			}
+		});
+	}
+	
+	/** 按当前状态显示手机号：打码或完整。 */
+	private void showPhoneNum() {
+		String phone = AppApplication.currentUser.telePhoneNo;
+		phoneNumText.setText(phoneNumRevealed ? phone : maskPhoneNum(phone));
+	}
+	
+	/** 保留前3位和后4位，中间每位换成*；不足8位的号码原样返回。 */
+	private static String maskPhoneNum(String phone) {
+		if (phone == null || phone.length() < 8) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		sb.append(phone, 0, 3);
+		for (int i = 3; i < phone.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(phone, phone.length() - 4, phone.length());
+		return sb.toString();
 	}
 
 }
